The mode button's cycling logic is a tangle of nested branches joined by a labelled break. Each pair of modes is written out by hand, and the work done on entering Indic mode appears twice. The same mode can also be reached by different code paths. This makes the order hard to follow and risky to change: adjusting one transition means finding every branch that performs it. The cycling should be expressed once, as "move to the next enabled mode in the cycle". What entering each mode does should live in one place. Every transition must behave exactly as it does today.

Today `onClick` chooses the next mode inside a block labelled `label107`, with one branch for each starting mode. From mode 0 it tries row 1 and then row 2. From mode 1 it tries row 2 and then row 0. From mode 2 it tries row 0 and then row 1. Any other value falls straight out of the block. Some targets set their state inside the branch and break out. Others assign `IndicKeyboard2.mode` and drop to a shared tail, which sets the button text and layout 20. To work out what a given transition does, the reader has to follow the breaks and notice which branches skip the tail.

The three checks are really one rule. Starting from the current mode, step forward modulo three and take the first mode whose `rowEnabled` flag is set. If none is enabled, keep the current mode. I will put this rule in a small helper that loops `step` from 1 to 2 and tests `(current + step) % MODE_COUNT`. That reproduces the fixed order of each branch. From 0 it tests 1 and then 2. From 1 it tests 2 and then 0. From 2 it tests 0 and then 1. Any mode value outside 0 to 2 is returned unchanged, which keeps the present "change nothing" path for unknown values.

The second half of each branch is the side effect of entering a mode, and it depends on where the keyboard lands. Entering mode 1, from 0 or from 2, always sets the text, sets `layout` to `IndicKeyboard2.language`, zeroes `IndicKeyboard.toggleCounter` and clears shift. Entering mode 0 or mode 2 always sets the text and uses layout 20. The one extra step is `suggester.reset()`, and it runs only on the move from 2 to 0. The move from 1 to 0 does not reset. So that step depends on the previous mode, not only on the target. The helper that applies a mode therefore takes both the previous and the next mode, and it resets only when the previous mode was phonetic.

Because the target is never 1 inside that else branch, and the target differs from the previous mode, a previous mode of 2 there means the target is 0. The reset condition is therefore exactly the current 2-to-0 case and nothing more. In particular the move from 2 to 1 still does not reset, as today.

I considered keeping the branch layout and only pulling the repeated Indic block into a method. That removes the duplication but keeps the labelled break and the hard-coded pairs. The ordering rule would still sit in three places. A loop plus one entry routine is shorter and states the cycle once. It also makes the header comment's description ("0 to 1 to 2 and back to 0, skipping modes whose rowEnabled flag is false") literally true of the code.

I also thought about calling the entry routine even when the mode does not change, so the button text would always refresh. That would be a visible difference. Today, when no other mode is enabled, the label break skips `setText` and leaves `layout` alone, and then the save and rebuild still run with the old layout. I keep that by applying the mode only when the helper returns a different value.

The order of operations inside the entry routine matters. `IndicKeyboard2.mode` is assigned before `setText(IndicKeyboard2.getModeButtonText())` in every current path, and the text probably depends on the mode, so I assign first. In the 2-to-0 path the layout is set before the suggester reset, and I keep that order. For Indic, the sequence layout, toggle counter, shift is also kept.

I give names to the mode numbers with private constants for English, Indic, phonetic and the count. Without them, the modulo loop and the Indic test would read as bare arithmetic. They are private, so no other class is affected. `IndicKeyboard2.mode` keeps its integer values, so the value written under the "mode" preference key is unchanged. Saved preferences and anything else that reads that key keep working. Layout 20 stays a literal, with a comment that English and phonetic share it, since I have no better-grounded name for it.

Two worked examples. Start in mode 0 with `rowEnabled` of false for row 1 and true for row 2. Today the mode 0 branch finds row 1 disabled and row 2 enabled, sets mode 2 and falls to the tail: text is set and layout becomes 20. With the new code, the helper tests 1 (false) and then 2 (true) and returns 2. The entry routine sets mode 2 and the text. It sees that the target is not Indic and sets layout 20, and since the previous mode is 0 it does not reset. The state is the same.

Second example: start in mode 2 with rows 0 and 1 both disabled. Today the mode 2 branch matches neither inner condition and breaks out. The mode stays 2, the text and layout are untouched, and then the preferences are written and the keys rebuilt. With the new code, the helper tests 0 and 1, finds both false and returns 2. Since that equals the current mode, nothing is applied, and the same save and rebuild follow. A mode value of, say, 5 takes the early return in the helper and behaves the same way.

Nothing outside the label block needs to change. The popup handling, `prepareModeSwitch`, the `scriptMode` reset, both preference writes and the rebuild sequence stay where they are. The only caller constructs the listener with the owning keyboard and registers it on the language button. That keeps working, since the constructor and `onClick` signatures are unchanged. The helper assumes `rowEnabled` has at least three entries, which the current code already assumes by indexing up to 2.

A test should cover each starting mode against every combination of the three row flags. For each case it should check the resulting mode, the layout (`language` for Indic, 20 otherwise, unchanged when the mode stays put) and whether `toggleCounter` and shift were reset. It should confirm that the suggester resets only on the move from 2 to 0. It should also confirm that an out-of-range mode and a mode with no other enabled row leave both mode and layout unchanged while the preferences are still written.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 final class ModeToggleListener implements View.OnClickListener {
+   private static final int MODE_ENGLISH = 0;
+   private static final int MODE_INDIC = 1;
+   private static final int MODE_PHONETIC = 2;
+   private static final int MODE_COUNT = 3;
+
    private IndicKeyboard2 owner;
 
    ModeToggleListener(IndicKeyboard2 owner) {
@@ -36,63 +41,12 @@
          return;
       }
 
-      // Switch to the next enabled mode (0 English, 1 Indic, 2 phonetic)
-      label107: {
-         // For example, from mode 0 with row 1 disabled and row 2 enabled, mode becomes 2 and
-         // control falls to the shared tail, which sets the button text and layout 20.
-         if(IndicKeyboard2.mode == 0) {
-            if(!this.owner.rowEnabled[1]) {
-               if(!this.owner.rowEnabled[2]) {
-                  // Leaves mode 0, and layout keeps its current value.
-                  break label107;
-               }
-
-               IndicKeyboard2.mode = 2;
-            } else {
-               IndicKeyboard2.mode = 1;
-               this.owner.languageButton.setText(IndicKeyboard2.getModeButtonText());
-               IndicKeyboard2.layout = IndicKeyboard2.language;
-               IndicKeyboard.toggleCounter = 0;
-               this.owner.keyboardState.setShift(false);
-               break label107;
-            }
-         } else if(IndicKeyboard2.mode == 1) {
-            if(!this.owner.rowEnabled[2]) {
-               if(!this.owner.rowEnabled[0]) {
-                  // From mode 1 with phonetic and English both disabled, mode stays 1.
-                  break label107;
-               }
-
-               IndicKeyboard2.mode = 0;
-            } else {
-               // Falls to the shared tail, so phonetic gets layout 20.
-               IndicKeyboard2.mode = 2;
-            }
-         } else if(IndicKeyboard2.mode == 2) {
-            if(this.owner.rowEnabled[0]) {
-               IndicKeyboard2.mode = 0;
-               this.owner.languageButton.setText(IndicKeyboard2.getModeButtonText());
-               IndicKeyboard2.layout = 20;
-               // Only this path resets the suggester, when leaving phonetic for English.
-               this.owner.suggester.reset();
-            } else if(this.owner.rowEnabled[1]) {
-               IndicKeyboard2.mode = 1;
-               this.owner.languageButton.setText(IndicKeyboard2.getModeButtonText());
-               IndicKeyboard2.layout = IndicKeyboard2.language;
-               IndicKeyboard.toggleCounter = 0;
-               this.owner.keyboardState.setShift(false);
-            }
-
-            break label107;
-         } else {
-            // Any other mode value changes nothing, but the save and rebuild below still run.
-            break label107;
-         }
-
-         // Reached only by the switches 0 to 2, 1 to 0 and 1 to 2, and each of these uses layout
-         // 20.
-         this.owner.languageButton.setText(IndicKeyboard2.getModeButtonText());
-         IndicKeyboard2.layout = 20;
+      // Switch to the next enabled mode (0 English, 1 Indic, 2 phonetic). When the mode stays the
+      // same, neither the button text nor layout is touched, but the save and rebuild still run.
+      int previousMode = IndicKeyboard2.mode;
+      int nextMode = this.nextEnabledMode(previousMode);
+      if(nextMode != previousMode) {
+         this.enterMode(previousMode, nextMode);
       }
 
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.owner.activity).edit();
@@ -111,4 +65,39 @@
       IndicKeyboard2.checkAndFillSuggestions(this.owner);
       this.owner.updateCandidates();
    }
+
+   // Returns the first enabled mode after current in the cycle 0, 1, 2, 0. Returns current itself
+   // when no other mode is enabled or when current is not a known mode.
+   private int nextEnabledMode(int current) {
+      if(current < 0 || current >= MODE_COUNT) {
+         return current;
+      }
+
+      for(int step = 1; step < MODE_COUNT; ++step) {
+         int candidate = (current + step) % MODE_COUNT;
+         if(this.owner.rowEnabled[candidate]) {
+            return candidate;
+         }
+      }
+
+      return current;
+   }
+
+   // Applies the move from previousMode to nextMode, which must differ.
+   private void enterMode(int previousMode, int nextMode) {
+      IndicKeyboard2.mode = nextMode;
+      this.owner.languageButton.setText(IndicKeyboard2.getModeButtonText());
+      if(nextMode == MODE_INDIC) {
+         IndicKeyboard2.layout = IndicKeyboard2.language;
+         IndicKeyboard.toggleCounter = 0;
+         this.owner.keyboardState.setShift(false);
+      } else {
+         // English and phonetic share layout 20.
+         IndicKeyboard2.layout = 20;
+         if(previousMode == MODE_PHONETIC) {
+            // Only leaving phonetic for English resets the suggester.
+            this.owner.suggester.reset();
+         }
+      }
+   }
 }
